A dimension field lets a user turn subtotals on, but subtotals have no way to pick their own aggregation. Only the grand total can be set, with totalAggregator, so a table that wants, say, averages per group under a summed grand total cannot say so. Subtotals should accept an optional aggregation of their own. When none is given they should follow the total aggregation, so existing chart definitions behave exactly as before.

Today the field carries a boxed subTotalEnabled flag and a single totalAggregator string that defaults to "sum". Nothing on the class describes how subtotal rows are computed. Whatever renders subtotals probably reuses totalAggregator or a hard-wired rule. Either way the subtotal and the grand total are tied together, and the configuration has no way to separate them. DrillField extends this class, so drill dimensions share the same gap.

I want a new nullable String property next to totalAggregator, documented and annotated with @ApiModelProperty like its neighbours, so it shows up in the API model and can be deserialized from chart definitions. I leave it without an initializer on purpose. Defaulting it to "sum" would stop it from tracking a user-chosen totalAggregator, such as "avg", in definitions saved before the property existed. Null means "not set", the same convention subTotalEnabled already uses by being a Boolean instead of a boolean.

Every consumer would otherwise repeat the fallback logic, so I also give the class a small public method that resolves the subtotal aggregation. If the new property is null or blank, it returns totalAggregator unchanged. Otherwise it returns the trimmed value. I deliberately avoid a getX name. The class exposes plain public fields, and a bean-style getter would probably be picked up as an extra serialized property and change the JSON that is stored and returned. A resolveSubTotalAggregator name keeps the wire format to just the new field. I considered putting the fallback in the field initializer or in a custom setter. An initializer cannot follow later changes to totalAggregator, and a setter would not run when deserialization writes the public field directly.

Edge cases to cover are null, an empty string, and whitespace-only input. All three should fall back. A padded value like " avg " should come back as "avg". If totalAggregator itself was set to null by a client, the method returns null, which matches what reading totalAggregator directly gives today. Nothing else on the class changes. subTotalEnabled still decides whether subtotals appear at all, and the resolver does not look at it. Callers that read totalAggregator keep getting exactly what they got before.

For example, a new instance with nothing set resolves subtotals to "sum", the current totalAggregator default. An instance with totalAggregator "max" and no subtotal aggregation resolves to "max", the same value the total uses now. With totalAggregator "sum" and the new property set to "avg", the total stays "sum" and subtotals resolve to "avg". Today that combination cannot be expressed. A unit test should pin these three cases plus a blank and a padded value, and should check that a JSON round trip only adds the one new property.

@@ -59,6 +59,12 @@
     public String totalAggregator = "sum";
 
     /**
+     * 子总计计算方式，为空时沿用 totalAggregator
+     */
+    @ApiModelProperty("subTotalAggregator")
+    public String subTotalAggregator;
+
+    /**
      * 条件格式化
      */
     @ApiModelProperty("conditionalFormatters")
@@ -111,4 +117,14 @@
      */
     @ApiModelProperty("labelField")
     public String labelField = "";
+
+    /**
+     * 返回子总计实际使用的计算方式：未设置（null 或空白）时沿用 totalAggregator
+     */
+    public String resolveSubTotalAggregator() {
+        if (subTotalAggregator == null || subTotalAggregator.trim().isEmpty()) {
+            return totalAggregator;
+        }
+        return subTotalAggregator.trim();
+    }
 }
